The launch walk-through does everything in one loop: it picks up the started intent, builds the activity, waits for the screen to settle and prints it. The lookup of the next started activity is written twice, once before the loop and once at its end. The settling wait depends on the literal "progress" matching the one the view walk produces. Split this up so that the loop reads as the sequence of steps it is and each of these things is stated in only one place. The printed output, the ten-second limit and the order of steps must stay as they are.

The loop currently carries three jobs at different levels of detail. It turns an intent into a running activity with an unchecked cast, it polls the looper against a deadline, and it prints. The printing is the point of the walk, but it sits below a nested while with a two-line condition and a comment about threads. Someone who only wants to know what happens per screen has to read past all of that first.

The duplication comes from the shape of the loop. The variable `next` is filled from `shadowOf(screen).nextStartedActivity` before the loop, tested in the condition, and filled again by the same expression as the last statement of the body. Two variables, `screen` and `next`, have to move in step. If someone later changes how the next start is found, for instance to skip some intents, they have to change both places, and missing the second would affect only screens after the first.

The second repeated thing is quieter. The wait asks whether any entry equals "progress", and the view walk emits that same literal for a `ProgressBar`. Nothing ties the two together. If one were reworded to make the printout nicer, the wait would find no match and end at once, and the walk would print screens that are still loading. No compiler error would point at it, so I want one private constant, `PROGRESS`, used on both sides, with its value unchanged because it is also what gets printed.

For the loop I move the lookup and the construction together into `openNext`, which returns null when the given screen started nothing. The loop then becomes `while (true)` with `screen = openNext(screen) ?: break` as its first statement. I considered keeping the present form, with a nullable variable filled before the loop and again at its end, but that would keep the very duplication I want gone. `generateSequence` would work too, but it hides the moment at which the next activity is built, and here that moment matters: building runs the activity's setup, which should happen only after the previous screen is printed.

The wait goes into `settle`. Its condition keeps the same three parts in the same order: not finishing, progress shown, deadline not reached. `any { it == "progress" }` becomes `PROGRESS in`, which is the same equality test over the same list. The comment explaining why it both idles the looper and sleeps moves along with the two calls it explains. The remark about when a screen has settled becomes the function's own description, with the ten-second bound added. I leave the printing in the loop, since it is short and is what the walk is for.

Take a host activity whose launch starts one screen, which itself starts nothing. At present `next` holds the intent, the body runs once, the last statement sets `next` to null and the condition fails. With the new loop, the first `openNext` returns the built screen, it settles and is printed, the second call returns null and `break` leads on to `server.stop()`. If the launch started nothing at all, the present condition fails at once, and the new loop breaks on its first pass. Only the first case prints a screen heading.

For the wait, take a screen showing a progress bar beside a label reading "Loading". The walk gives "progress" and "text: Loading", so both the old test and the new one say it is not settled. Once the bar is hidden, only "text: Loading" remains and both let the loop go. A label whose text happens to be "progress" comes out as "text: progress", so it does not match before or after; the prefix keeps the marker distinct from anything a label can say.

One detail follows from the split: the heading prints `type.simpleName`, and `type` now lives inside `openNext`. I use `screen.javaClass.simpleName` instead. The activity is built from exactly that class, so the name should be the same. The assertion on `component` stays as strict as it is: an intent without an explicit component still fails loudly, and doing anything gentler would change behaviour nobody asked to change.

There are no assertions here to extend, because this method prints rather than checks. What is worth comparing by running it before and after is the printed text: the same headings in the same order, " (finished)" on the same screens, and the same entries beneath each. A screen that never stops showing progress should still be printed after about ten seconds, with "progress" among its entries, rather than hanging the walk.

@@ -23,6 +23,9 @@
 import servers.OfferWallServer
 import java.time.Duration
 
+/** The entry that stands for a ProgressBar in what a screen shows. */
+private const val PROGRESS = "progress"
+
 /**
  * The app's start, as a host app starts the offerwall (README, "Parts"): runs the offerwall
  * stand-in, makes the launcher call with -Dapp.id and -Duser.id, follows each screen that opens
@@ -40,35 +43,46 @@
             .setAppId(System.getProperty("app.id", "demo-app"))
             .setUserId(System.getProperty("user.id", "user-1"))
             .launch(screen)
-        var next = shadowOf(screen).nextStartedActivity
-        while (next != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            screen = Robolectric.buildActivity(type, next).setup().get()
-            // a screen has settled when it has finished or shows no progress
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!screen.isFinishing && shows(screen.window.decorView).any { it == "progress" } &&
-                System.currentTimeMillis() < deadline) {
-                // Both runs the looper and sleeps, so replies handled on other threads can post
-                // back to it.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                Thread.sleep(10)
-            }
-            println("== ${type.simpleName}" + if (screen.isFinishing) " (finished)" else "")
+        while (true) {
+            screen = openNext(screen) ?: break
+            settle(screen)
+            println("== ${screen.javaClass.simpleName}" + if (screen.isFinishing) " (finished)" else "")
             shows(screen.window.decorView).forEach { println("   $it") }
             if (screen is MainActivity) println("   available fragments: ${screen.availableFragments.toList()}")
-            next = shadowOf(screen).nextStartedActivity
         }
         server.stop()
     }
 
+    /** Builds the activity that [screen] started, from that intent; null if it started nothing. */
+    private fun openNext(screen: Activity): Activity? {
+        val intent = shadowOf(screen).nextStartedActivity ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     /**
-     * Hidden views and all their children are skipped, a ProgressBar counts as "progress", a
+     * Waits until [screen] has settled, which is when it has finished or shows no progress, but
+     * no longer than ten seconds.
+     */
+    private fun settle(screen: Activity) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!screen.isFinishing && PROGRESS in shows(screen.window.decorView) &&
+            System.currentTimeMillis() < deadline) {
+            // Both runs the looper and sleeps, so replies handled on other threads can post
+            // back to it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Hidden views and all their children are skipped, a ProgressBar counts as [PROGRESS], a
      * TextView (Buttons included) by its non-empty text, and a ViewGroup by its children in order.
      */
     private fun shows(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is ProgressBar -> listOf("progress")
+        view is ProgressBar -> listOf(PROGRESS)
         view is TextView -> if (view.text.isEmpty()) emptyList() else listOf("text: ${view.text}")
         view is ViewGroup -> (0 until view.childCount).flatMap { shows(view.getChildAt(it)) }
         else -> emptyList()
